When a required child view is missing and its ID has no entry in the resource table, such as an ID made at runtime, bind fails with a resource-lookup error instead of the usual "Missing required view" message. The real cause is hidden. It should still report which view is missing.

When one of the eleven lookups in bind fails, the labeled block is left with id holding the first absent view's ID. The code after the block then calls rootView.getResources().getResourceName(id) to build the message. That works only when the ID has an entry in the resource table. getResourceName throws Resources.NotFoundException for any ID it cannot name, for example one produced at runtime. In that case the NullPointerException with the "Missing required view with ID: " prefix is never built. The caller gets a resource error that says nothing about a missing child and can send debugging toward the wrong place.

The fix belongs on this failure path. I will keep getResourceName as the first choice so every message that works today stays the same. I will catch Resources.NotFoundException around that call only and fall back to the ID's hex value. I considered checking the ID up front, but nothing cheap tells whether an ID has a name. Catching the one documented exception is the narrow and honest route. The hex form, with a "0x" prefix, matches how the platform itself prints unnamed IDs, so it reads naturally in a stack trace.

This requires an import of android.content.res.Resources. The comment above the message also needs updating so it describes the fallback. The local variable keeps the name missingId. It lives in a different namespace from the label, as it does already. Successful binds are unaffected because the return inside the block comes before this code. A test should make one lookup fail with an unnamed ID and assert that a NullPointerException whose message ends in the hex ID is thrown. A second test should check that a named ID still produces the package:type/entry form.

Take two examples. First, a missing coverImage whose ID has an entry named coverImage. Today and afterwards, the result is the same NullPointerException ending in that ID's package:type/entry name. Second, a missing view whose ID is 0x42 with no entry. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards it gets NullPointerException("Missing required view with ID: 0x42"). Callers who caught the resource exception for this case would now see the NullPointerException instead, and that difference is intended.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,8 +189,15 @@
           overlayView, mutedIcon, unreadIndicator);
     }
     // getResourceName turns the numeric ID into its package:type/entry name. If the coverImage
-    // lookup failed, the message names that ID's entry after the fixed prefix.
-    String missingId = rootView.getResources().getResourceName(id);
+    // lookup failed, the message names that ID's entry after the fixed prefix. An ID with no entry
+    // in the resource table, such as one made at runtime, is named by its hex value instead, so the
+    // missing view is still reported rather than hidden behind a NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
